When two of the base view model's own network calls overlap, the first response hides the progress state although the other call is still running. The screen then looks idle and lets the user act on data that is about to change. Progress should stay visible until the last of these overlapping calls has been answered, whether each succeeds or fails. A single call must show and hide progress as it does today, flatbed status requests made without a dialog must still leave progress alone, and updateProgress must keep working unchanged for view models that call it directly.

Every network method that I need to touch follows the same pattern. It calls updateProgress(true), hands a callback to baseAPIRepository, and calls updateProgress(false) as the first thing in that callback. The progress state is therefore a plain boolean that the most recent writer wins, and no method knows whether another one is still waiting for its response.

That is fine while calls run one at a time, but nothing here enforces that. A screen can start fetchChatAvailability and getFlatbedStatus in the same frame, and the two responses arrive independently. Whichever comes first hides progress for both, because updateProgress(false) has no idea that a second request is outstanding.

Take fetchChatAvailability followed at once by getFlatbedStatus(7), with the chat response arriving first. Under the present lines the values of isShow emitted on mProgressDialogLd are true, true, false and false. The first false arrives with the chat response, so progress is gone for the whole time that the flatbed request still needs. The second false then hides something that is already hidden.

The fix is to count the calls that this class has started with progress and that are not yet answered, in pendingProgressCalls. beginProgress raises the count and shows progress. endProgress lowers the count and hides progress only when the count reaches zero. For the same two calls, the count goes 1, 2, 1, 0 and the emitted isShow values are true, true and false, with the single false arriving together with the flatbed response.

The tempting shortcut is to put the counting inside updateProgress itself, since every method already goes through it. I decide against that because updateProgress is public and other view models, such as SearchViewModel and SubscribeViewmodel, call it directly. I cannot assume that each updateProgress(true) there is matched by exactly one updateProgress(false). One unmatched show would leave the count above zero and the progress state stuck on. Leaving updateProgress unconditional means that those view models get exactly what they get today.

This choice has a limit that I accept. If a subclass shows progress for its own request while a base call is running, the end of the base call still hides progress once no base call is pending, just as happens now. Equally, a direct updateProgress(false) still hides progress at once, even if base calls are waiting. The comment on endProgress states the second point so that nobody expects the count to cover direct calls.

All the methods that show progress through the base callbacks have to join the count together. If only some of them did, a remaining plain updateProgress(false) would still hide progress for the counted calls, and the bug would survive in certain combinations. So addToRequestService, fetchPaymentDetails, fetchUserDetails, resendOtp, tcpRegisterUser and updateTcpProfile take part as well as the simpler methods.

Seven of the methods do nothing on success except forward the response to one LiveData: addAddress, fetchCartProducts, fetchCartProductsJavelin, fetchChatAvailability, getFlatbedStatus, updateNotificationPrefs and uploadProfileImage. Their callbacks are the same code with a different target, so I route them through one private progressCallback that ends progress, then either runs the success lambda or calls notifyNetworkError. That leaves a single place where the pairing with endProgress can go wrong for those seven. The other six do extra work in their callbacks, so they keep their own callback objects and only swap the two progress calls.

I pass the success step as a lambda instead of passing the LiveData. Some of these methods deliver with postValue, while updateNotificationPrefs and uploadProfileImage assign value directly, and the difference decides whether observers run before the callback returns. With a lambda, each method keeps its own way of delivering. The type parameter R is bounded by APIResponseData<*>, which is enough for isSuccessFul and notifyNetworkError, and each method names its exact response type so that the callback matches what the repository method already accepts.

getFlatbedStatus needs care because of dialogNeeded. With false it must neither raise nor lower the count, otherwise a silent status check would consume the slot of a visible call. So beginProgress stays behind the existing condition, and progressCallback receives dialogNeeded and skips endProgress in the same case. For example, getFlatbedStatus(7, false) answered while addAddress is pending leaves the count at 1, and progress stays visible until the address response arrives.

The count must not go negative. If a repository ever invokes a callback twice, an unguarded decrement would take the count to -1, and the next beginProgress would only bring it back to 0. endProgress therefore lowers the count only when it is above zero. A repeated callback for a lone call then just emits false again, as today. While another call is pending, a repeated callback can still end progress early, which is no worse than the present behaviour.

The opposite risk is a callback that never arrives. Today a later call hides the progress state anyway, whereas with a count the lost call would keep it visible. The repository probably reports every outcome, including connection failures, through the callback, since the failure branches here rely on that, but this still has to be checked in the repository code. Thread safety needs nothing extra: updateProgress uses setValue, so both helpers already have to run on the main thread, and a plain Int is enough.

Ordering within a callback stays as it is, with progress dealt with first and the result routed afterwards. What a caller can notice is that an error or a result may now be delivered while progress is still showing, because another call is outstanding. That is the intended outcome. The comment in fetchPaymentDetails says that progress is hidden when both arguments are null, which is no longer always true, so it has to change, and so do the header comment and the description of addAddress.

A test should capture the callbacks and record the isShow values. It should pin down that two overlapping calls give true, true, false with the false only after the second response, in either order of arrival and with either one failing. It should also check that a lone call gives true, false, that a silent flatbed call emits nothing and does not end another call's progress, and that updateProgress(false) called directly still hides progress immediately. One case should mix a method that uses progressCallback with one that keeps its own callback, such as fetchPaymentDetails, because both kinds have to share the same count.

@@ -1,7 +1,8 @@
 /*
  * Shared base view model that starts repository calls and hands their results to screens through
- * LiveData. Each network method shows the progress state before the call and hides it in the
- * callback. A success goes to that endpoint's own EventLiveData, and a failure goes to one shared
+ * LiveData. Each network method shows the progress state before the call, and the callback hides
+ * it once no other call started here is still waiting. A success goes to that endpoint's own
+ * EventLiveData, and a failure goes to one shared
  * network-error LiveData. Cart methods work on the local CartRepository instead and then re-emit
  * the whole cart list. Subclasses and screens read the observe* accessors to watch these results.
  */
@@ -60,6 +61,11 @@
      */
     private val mProgressDialogLd = MutableLiveData<ProgressBarAttr>()
     /**
+     * Number of calls started here with progress whose callback has not arrived yet. It is only
+     * touched on the main thread, like updateProgress itself.
+     */
+    private var pendingProgressCalls = 0
+    /**
      * Cart state lives here, not in a LiveData; the cart list LiveData only changes when
      * fetchAllCartProducts re-reads this repository.
      */
@@ -108,22 +114,15 @@
 
 
     /**
-     * Typical network method: progress is shown, the repository runs the call, and the callback
-     * hides progress before it routes the result. A success is posted to this endpoint's LiveData,
-     * and any other outcome goes to notifyNetworkError.
+     * Typical network method: progress is shown, the repository runs the call, and progressCallback
+     * ends this call's share of the progress before it routes the result. A success is posted to
+     * this endpoint's LiveData, and any other outcome goes to notifyNetworkError.
      */
     fun addAddress(request: AddAddressRequest) {
-        updateProgress(true)
+        beginProgress()
         baseAPIRepository.addAddress(request,
-            object : WebserviceCallback<APIResponseData<APIResponseDataProduct<AddAddressResponse>>> {
-                override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<AddAddressResponse>>) {
-                    updateProgress(false)
-                    if (apiResponseData.isSuccessFul) {
-                        getAddAddress.postValue(apiResponseData)
-                    } else {
-                        notifyNetworkError(apiResponseData)
-                    }
-                }
+            progressCallback<APIResponseData<APIResponseDataProduct<AddAddressResponse>>> {
+                getAddAddress.postValue(it)
             }
         )
     }
@@ -138,11 +137,11 @@
     }
 
     fun addToRequestService(request: RequestServiceRequest) {
-        updateProgress(true)
+        beginProgress()
         baseAPIRepository.addToRequestService(request,
             object : WebserviceCallback<APIResponseData<APIResponseDataProduct<AddAddressResponse>>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<AddAddressResponse>>) {
-                    updateProgress(false)
+                    endProgress()
                     if (apiResponseData.isSuccessFul) {
                         // Attaches the caller's request to the response so observers know which
                         // service was asked for. If data is null, nothing is attached but the
@@ -170,54 +169,28 @@
 
 
     fun fetchCartProducts(request: CartUpdateRequest) {
-        updateProgress(true)
+        beginProgress()
         baseAPIRepository.fetchCartProducts(request,
-            object : WebserviceCallback<APIResponseData<APIResponseDataProduct<ProductAPIResults?>>> {
-                override fun onWebResponse(
-                    apiResponseData: APIResponseData<APIResponseDataProduct<ProductAPIResults?>>
-                ) {
-                    updateProgress(false)
-                    if (apiResponseData.isSuccessFul) {
-                        mCartProductsLiveData.postValue(apiResponseData)
-                    } else {
-                        notifyNetworkError(apiResponseData)
-                    }
-                }
+            progressCallback<APIResponseData<APIResponseDataProduct<ProductAPIResults?>>> {
+                mCartProductsLiveData.postValue(it)
             }
         )
     }
 
     fun fetchCartProductsJavelin(request: JavelinCartUpdateRequest) {
-        updateProgress(true)
+        beginProgress()
         baseAPIRepository.fetchCartProductsJavelin(request,
-            object : WebserviceCallback<APIResponseData<ProductAPIResultsJavelin?>> {
-                override fun onWebResponse(
-                    apiResponseData: APIResponseData<ProductAPIResultsJavelin?>
-                ) {
-                    updateProgress(false)
-                    if (apiResponseData.isSuccessFul) {
-                        mCartProductsLiveDataJavelin.postValue(apiResponseData)
-                    } else {
-                        notifyNetworkError(apiResponseData)
-                    }
-                }
+            progressCallback<APIResponseData<ProductAPIResultsJavelin?>> {
+                mCartProductsLiveDataJavelin.postValue(it)
             }
         )
     }
 
 
     fun fetchChatAvailability() {
-        updateProgress(true)
-        baseAPIRepository.fetchChatAvailability(object : WebserviceCallback<APIResponseData<ChatVisibilityDTO?>> {
-            override fun onWebResponse(apiResponseData: APIResponseData<ChatVisibilityDTO?>) {
-                updateProgress(false)
-                if (apiResponseData.isSuccessFul) {
-                    mChatAvailabilityLiveData.postValue(apiResponseData)
-                } else {
-                    notifyNetworkError(apiResponseData)
-                }
-
-            }
+        beginProgress()
+        baseAPIRepository.fetchChatAvailability(progressCallback<APIResponseData<ChatVisibilityDTO?>> {
+            mChatAvailabilityLiveData.postValue(it)
         })
     }
 
@@ -227,15 +200,15 @@
      * wrapper, and sends the fixed purpose "fund_wallet" with the customer id.
      */
     fun fetchPaymentDetails(customerId: String) {
-        updateProgress(true)
+        beginProgress()
         baseAPIRepository.fetchPaymentDetails(
             MandateRequest(customerId, "fund_wallet"),
             object : ApiCallback<EmandateResponse> {
                 override fun onResponse(responseData: EmandateResponse?, errorData: APIResponseData<*>?) {
-                    updateProgress(false)
+                    endProgress()
                     // The elvis branch runs only when responseData is null, because the let block
-                    // ends in an assignment and returns Unit. If both arguments are null, progress
-                    // is hidden and nothing else is emitted.
+                    // ends in an assignment and returns Unit. If both arguments are null, this
+                    // call's progress ends and nothing else is emitted.
                     responseData?.let {
                         // The minimum balance list is saved to preferences before observers are
                         // notified, so they can already read it from there.
@@ -251,11 +224,11 @@
      * user LiveData can tell which request produced the result.
      */
     fun fetchUserDetails(userId: String, userMobile: String, isForceRefresh: Boolean,apiType: Int = 0) {
-        updateProgress(true)
+        beginProgress()
         baseAPIRepository.fetchUserDetails(userId, userMobile, isForceRefresh,
             object : WebserviceCallback<APIResponseData<User?>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<User?>) {
-                    updateProgress(false)
+                    endProgress()
                     if (apiResponseData.isSuccessFul) {
                         apiResponseData.data?.apiType = apiType
                         getUserDetails.value = apiResponseData
@@ -273,20 +246,11 @@
      */
     fun getFlatbedStatus(cityID: Int, dialogNeeded: Boolean = true) {
         if (dialogNeeded) {
-            updateProgress(true)
+            beginProgress()
         }
         baseAPIRepository.getFlatbedStatus(cityID,
-            object : WebserviceCallback<APIResponseData<APIResponseDataProduct<FlatbedStatus>>> {
-                override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<FlatbedStatus>>) {
-                    if (dialogNeeded) {
-                        updateProgress(false)
-                    }
-                    if (apiResponseData.isSuccessFul) {
-                        getFlatbedDetails.postValue(apiResponseData)
-                    } else {
-                        notifyNetworkError(apiResponseData)
-                    }
-                }
+            progressCallback<APIResponseData<APIResponseDataProduct<FlatbedStatus>>>(dialogNeeded) {
+                getFlatbedDetails.postValue(it)
             }
         )
     }
@@ -405,11 +369,11 @@
      * observers must check isSuccessFul.
      */
     fun resendOtp(request: TcpResendOtpRequest) {
-        updateProgress(true)
+        beginProgress()
         baseAPIRepository.resendOtp(request,
             object : WebserviceCallback<APIResponseData<APIResponseDataProduct<Any>>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<Any>>) {
-                    updateProgress(false)
+                    endProgress()
                     if (apiResponseData.isSuccessFul) {
                         apiResponseData.also { it.data?.resendOtpRequest = request }
                         mResendOtpLiveData.value = apiResponseData
@@ -437,11 +401,11 @@
      * response set it, and a signup-failure event is logged with true.
      */
     fun tcpRegisterUser(request: TcpCustomerEntryRequest) {
-        updateProgress(true)
+        beginProgress()
         baseAPIRepository.tcpRegisterUser(request,
             object : WebserviceCallback<APIResponseData<APIResponseDataProduct<Any>>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<Any>>) {
-                    updateProgress(false)
+                    endProgress()
                     if (apiResponseData.isSuccessFul) {
                         apiResponseData.also { it.data?.tcpEntryRequest = request }
                         mTcpCustomerEntryLiveData.value = apiResponseData
@@ -460,18 +424,57 @@
     }
 
     fun updateNotificationPrefs(request: NotificationPrefRequest) {
+        beginProgress()
+        baseAPIRepository.updateNotificationPrefs(request,
+            progressCallback<APIResponseData<APIResponseDataProduct<Any>>> {
+                mNotificationPrefsLiveData.value = it
+            })
+    }
+
+    /**
+     * Counts one more call started here and shows progress. Each beginProgress needs one
+     * endProgress in that call's callback.
+     */
+    private fun beginProgress() {
+        pendingProgressCalls++
         updateProgress(true)
-        baseAPIRepository.updateNotificationPrefs(request,
-            object : WebserviceCallback<APIResponseData<APIResponseDataProduct<Any>>> {
-                override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<Any>>) {
-                    updateProgress(false)
-                    if (apiResponseData.isSuccessFul) {
-                        mNotificationPrefsLiveData.value = apiResponseData
-                    } else {
-                        notifyNetworkError(apiResponseData)
-                    }
-                }
-            })
+    }
+
+    /**
+     * Hides progress only when the last counted call has finished. updateProgress(false) stays
+     * unconditional, so a subclass that calls it directly still hides progress at once.
+     */
+    private fun endProgress() {
+        // Never drops below zero, so a repeated callback cannot cancel out a later beginProgress.
+        if (pendingProgressCalls > 0) {
+            pendingProgressCalls--
+        }
+        if (pendingProgressCalls == 0) {
+            updateProgress(false)
+        }
+    }
+
+    /**
+     * Callback for methods that only forward a successful response. It ends progress first, then
+     * runs onSuccess or raises the shared network error. With dialogNeeded false the caller must
+     * not have called beginProgress, and the count is left alone.
+     */
+    private fun <R : APIResponseData<*>> progressCallback(
+        dialogNeeded: Boolean = true,
+        onSuccess: (R) -> Unit
+    ): WebserviceCallback<R> {
+        return object : WebserviceCallback<R> {
+            override fun onWebResponse(apiResponseData: R) {
+                if (dialogNeeded) {
+                    endProgress()
+                }
+                if (apiResponseData.isSuccessFul) {
+                    onSuccess(apiResponseData)
+                } else {
+                    notifyNetworkError(apiResponseData)
+                }
+            }
+        }
     }
 
 
@@ -505,11 +508,11 @@
      * handler. It posts the response to the profile LiveData and then calls notifyNetworkError.
      */
     fun updateTcpProfile(request: TcpUpdateProfileRequest) {
-        updateProgress(true)
+        beginProgress()
         baseAPIRepository.updateTcpProfile(request,
             object : WebserviceCallback<APIResponseData<APIResponseDataProduct<Any>>> {
                 override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<Any>>) {
-                    updateProgress(false)
+                    endProgress()
                     if (apiResponseData.isSuccessFul) {
                         mTcpUpdateProfileLiveData.postValue(apiResponseData)
                     } else {
@@ -529,17 +532,10 @@
     }
 
     fun uploadProfileImage(requestBody: RequestBody) {
-        updateProgress(true)
+        beginProgress()
         baseAPIRepository.uploadProfileImage(requestBody,
-            object : WebserviceCallback<APIResponseData<APIResponseDataProduct<Any>>> {
-                override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<Any>>) {
-                    updateProgress(false)
-                    if (apiResponseData.isSuccessFul) {
-                        mImageUploadLiveData.value = apiResponseData
-                    } else {
-                        notifyNetworkError(apiResponseData)
-                    }
-                }
+            progressCallback<APIResponseData<APIResponseDataProduct<Any>>> {
+                mImageUploadLiveData.value = it
             })
     }
 
